The rating panel tests check the week cut-off only on my own matches. My month-old matches count all time but not this week. Nothing checks that another player's old matches are also left out of the week's table, and that they still place him all time. A rival with a month-old record could leak into the week, or vanish from all time, unnoticed. This must hold against both the new and the old service. The standing rules are also thin: the shortfall is only checked for being short, never for exactly enough or for a minimum other than three.

The UI checks in this class build their data through `play`, which records a match whose "end" lies a given number of seconds in the past. Its own comment says that with 30 × 86400 the match is a month old and falls outside the week. `checkTables` uses that only for my account: two matches this week and two a month ago. It then checks that the week line says I am one match short while all time shows me twelfth with 30. Every rival there plays all three matches with an `ago` of 0, so rivals always appear in both tables with the same totals.

That leaves the cut-off tested on one path only: my own standing. The rows of other players are a separate thing. There are the week's ranked rows, which have to drop old matches from their points and their match counts, and the all-time rows, which have to keep them. Under the old service, the week figures are probably worked out from the recorded matches rather than served ready-made. The static test shows my week standing coming out as [null, 9, 1, 1] from a single match, so the client side does real counting there. A mistake in that counting for rows other than mine would go unseen today.

I want one shared check in the style of `checkTables`, run once against the normal service and once with `services.rating.oldService(true)`. That mirrors how `oldServiceShowsTheSameTables` reuses `checkTables`. The cut-off is a rule of the panel, so it must hold whichever service answers. Writing the check once keeps the two runs from drifting apart.

The data is meant to make each table's answer unambiguous from the numbers alone. A player "Старик" (id 21) plays three matches of 200 a month ago. That is 600 all time and nothing this week. A player "Новичок" (id 22) plays two matches of 40 this week and one of 40 a month ago. That is 120 over three matches all time, but only two this week, one short of three. "Wolf" (id 7) plays three matches of 70 this week, 210 in both tables. I play nothing.

The expected results are these. In the week tab, Wolf shows with 210, and neither Старик nor Новичок shows. In the all tab, Старик shows with 600, Wolf with 210 and Новичок with 120. Switching back to the week hides Старик and 600 again, which also shows that the tab switch really swaps the rows rather than adding to them. Today nothing in the class would catch Старик appearing in the week with 600, or Новичок being ranked in the week with 80 from two matches.

I rely on `Ui.shown` matching whole texts, not substrings. `checkTables` already depends on that: it asserts that "12" is not shown while the total 333 is. So "210", "600" and "120" will not be confused with rank numbers or other totals. The numbers are also chosen so that no total equals another; 600, 210 and 120 are all distinct. The all-tab checks follow `checkTables` and assert right after `tab`, without a new wait. Both tables come from the same fetch, and `tab` idles 100 ms for the posted switch work.

Since I have no matches at all, I have no row in either table. The find-me arrow only has a job while my row exists and is out of view. So in the week tab, `markers()` should come back empty. That is a cheap extra pin on the arrow, which `checkTables` only tests when my row is present. I leave the line under the table alone here. Its text for an account with no matches at all is not something I can state with confidence.

Ids 21 and 22 sit clear of the 1 to 11 that `checkTables` uses, though each test starts from a fresh service anyway. Wolf keeps id 7, as in the other tests. Each test also starts from a cleared store, so no copy of earlier tables can stand in for the fetch.

The second half of the gap is in the static rules. `tablesRankByPointsWinsMatchesIdAndGiveMyStanding` checks `standing` for a week with no place and one match, where need = 3 − 1 = 2. It also checks an all-time standing with five matches, where need is 0. Nothing checks the exact boundary: three matches against a `minMatches` of 3 should give need 0 and keep the place that is given. Nothing shows either that `minMatches` is read from the tables rather than assumed to be three.

I add two small standings. The first has `minMatches` 3 and a week of [4, 30, 3, 1], and should give place 4, points 30 and need 0. The second has `minMatches` 5 and a week of [null, 30, 3, 1], and should give need 5 − 3 = 2. I keep the place null in the second case on purpose. An unranked standing with a shortfall is the situation the need exists for. Pairing a place with a shortfall would test a combination the server does not send.

I leave the existing assertions untouched: the order "52314", the place and need checks, the empty all-time rows. The new lines only extend the same test with new tables objects. The 90-second freshness, the profile staleness and the old-service switch tests are a different subject, so none of them changes. The helpers other test classes use keep their signatures and behaviour: `serve`, `signedIn`, `freshStore`, `dataReady` and `ME`.

@@ -173,6 +173,42 @@
         assertEquals(0, markers().size());
     }
 
+    /** Rivals' matches older than the week count all time only; checks both tables. */
+    private void checkWeekCut() throws Exception {
+        // Старик played three matches of 200 a month ago: 600 all time, nothing this week.
+        services.rating.account(21, "Старик");
+        for (int m = 0; m < 3; m++) play(services, 21, 200, true, 30 * 86400);
+        // Новичок played two matches of 40 this week and one a month ago: 120 over three matches
+        // all time, but only two this week, one short of three.
+        services.rating.account(22, "Новичок");
+        play(services, 22, 40, true, 0);
+        play(services, 22, 40, false, 0);
+        play(services, 22, 40, false, 30 * 86400);
+        // Wolf played three matches of 70 this week: 210 in both tables.
+        services.rating.account(7, "Wolf");
+        for (int m = 0; m < 3; m++) play(services, 7, 70, m == 0, 0);
+        l = signedIn().get();
+        openRating();
+        Ui.await(() -> Ui.shown(l, "Wolf"));
+        // The week: Wolf alone is ranked, with 210; neither old record shows.
+        assertTrue(Ui.shown(l, "210") && !Ui.shown(l, "Старик") && !Ui.shown(l, "600") && !Ui.shown(l, "Новичок"));
+        // I played nothing, so I have no row and no arrow points to one.
+        assertEquals(0, markers().size());
+        // All time: Старик on 600, Wolf on 210 and Новичок on 120 are all ranked.
+        tab(R.id.garagum_rating_all);
+        assertTrue(Ui.shown(l, "Старик") && Ui.shown(l, "600") && Ui.shown(l, "Wolf") && Ui.shown(l, "210"));
+        assertTrue(Ui.shown(l, "Новичок") && Ui.shown(l, "120"));
+        // Back to the week, the all-time rows give way again.
+        tab(R.id.garagum_rating_week);
+        assertFalse(Ui.shown(l, "Старик") || Ui.shown(l, "600") || Ui.shown(l, "Новичок"));
+        assertTrue(Ui.shown(l, "Wolf") && Ui.shown(l, "210"));
+    }
+
+    @Test
+    public void weekLeavesOutOthersOlderMatches() throws Exception {
+        checkWeekCut();
+    }
+
     @Test
     public void tablesShowOwnStandingRefreshAndKeepACopy() throws Exception {
         checkTables();
@@ -207,6 +243,13 @@
         // Switches the rating server to its old calls; the same table checks must still pass.
         services.rating.oldService(true);
         checkTables();
+    }
+
+    @Test
+    public void oldServiceLeavesOutTheSameOlderMatches() throws Exception {
+        // The old calls must cut the week for every player, not only for my own standing.
+        services.rating.oldService(true);
+        checkWeekCut();
     }
 
     @Test
@@ -342,6 +385,14 @@
         assertTrue(all.getInt("place") == 1 && all.getInt("need") == 0);
         // A table with no rows gives an empty array.
         assertEquals(0, RatingStore.players(tables, "all").length());
+        // Exactly minMatches this week is enough: need = 3 − 3 = 0, and the place stands.
+        JSONObject enough = json("{minMatches: 3, mine: {id: 3, week: [4, 30, 3, 1], all: [6, 30, 3, 1]}, week: {rows: []}}");
+        JSONObject placed = RatingStore.standing(enough, "week");
+        assertTrue(placed.getInt("place") == 4 && placed.getInt("points") == 30 && placed.getInt("need") == 0);
+        // The need follows the tables' own minMatches: with 5, three matches are two short.
+        JSONObject stricter = json("{minMatches: 5, mine: {id: 3, week: [null, 30, 3, 1], all: [null, 30, 3, 1]}, week: {rows: []}}");
+        JSONObject short2 = RatingStore.standing(stricter, "week");
+        assertTrue(short2.isNull("place") && short2.getInt("points") == 30 && short2.getInt("need") == 2);
     }
 
     @Test
